When a host is not ready yet, or is ready but has not delivered its content lambda, this content always shows the built-in fallback. Callers cannot put their own loading placeholder there, such as a branded spinner or a skeleton sized for their screen. They want to supply an optional placeholder composable when they build the content. It should be used in both waiting states and passed through from the outer provider kind to the inner kind. Callers that supply nothing, including every existing constructor call, must keep the built-in fallback exactly as today.

The class has two branches chosen by `kind`. Kind 0 provides the context, owner, saved-state bundle and owner state as locals. It then composes a freshly built kind-1 `ContentLambda(state, context)` through `ComposeFunctions.rememberLambda`. Kind 1 runs a producer that yields a readiness flag. Once the flag is true, it collects a content lambda from the host's events and hands it to `HostContent.render` at the remembered size.

There are two places where nothing real is rendered. The first is the `else` branch for a false readiness flag, in the group keyed -1540810446. The second is the group keyed -1296630672, reached when the flag is true but the collected `content` is still null, so `rendered` stays null. Both call `FallbackContent.render(0, composer)` and nothing else.

That call is hard-wired, and this is the gap. The class carries only `kind`, `context` and `state`, so a caller has no way to say what should appear while waiting. The two constructors take exactly those two values in either order. A screen that wants its own placeholder has to wrap this content and duplicate the readiness logic, which lives in `ContentTask` and the producer. That logic is not something a caller can reach from outside.

I want an optional placeholder that is carried like the other fields. It should be a `Function2` invoked the same way this class itself is invoked, with a `Composer` and an integer change mask. The `ContentLambda` instances are composable lambdas of exactly that shape, and `HostContent.render` is handed a `Function2` content of the same kind. So a placeholder in that form fits the file's own conventions without any new type.

The new field is `fallback`, and it may be null. Null means "use `FallbackContent`", so the default behaviour is spelled out by the absence of a value rather than by a special sentinel lambda. I considered building a default lambda that calls `FallbackContent.render`. That would need another `Function2` implementation or another `kind` value, and a third kind would fall into the `default` arm of the switch and run the kind-1 branch, which is wrong. Null is simpler and keeps the switch untouched.

The constructors have to stay compatible. Both existing signatures remain and now delegate through `this(...)` with a null placeholder. Each gets a three-argument sibling that keeps the same argument order and adds the placeholder last. Because the two three-argument forms differ in the positions of `Context` and `ContentHost`, overload resolution stays unambiguous for any real argument. `kind` is still set to 0 or 1 exactly as before. The Javadoc on `kind` mentions the constructors, so it gets adjusted to speak of each argument order rather than a single constructor.

Kind 0 never shows a fallback itself, but it creates the kind-1 lambda. If it kept calling `new ContentLambda(state, context)`, a placeholder given to the outer provider would silently vanish. So kind 0 passes `this.fallback` into the three-argument kind-1 constructor. The locals `context` and `state` at the top of `invoke` shadow the fields, but `fallback` is not shadowed, so `this.fallback` is explicit and correct there.

In kind 1, both `FallbackContent.render(0, composer)` calls go through one small private helper, `renderFallback(composer)`. It picks the built-in fallback when `fallback` is null and otherwise invokes `fallback.invoke(composer, 0)`. The change mask 0 matches what the existing call passes to `FallbackContent.render`. The call stays inside the same replace groups with the same keys, -1540810446 and -1296630672, so the group structure composed around it does not change. The placeholder is fixed per instance, so a given group never switches between default and custom content from one pass to the next.

Take a host whose producer has not yet yielded true. Today the flag reads as the initial `Boolean.FALSE`, the -1540810446 group opens, and `FallbackContent.render(0, composer)` runs. With the change and a null placeholder, the same group opens and the helper makes that same call. With a placeholder P, the group opens and P is invoked with the composer and 0 instead. Now take a host that is ready but whose flow has not emitted. Today `content` is null, the -1540889931 group opens and closes empty, `rendered` stays null, and the -1296630672 group shows `FallbackContent`. With the change, P is composed there instead, and once a content lambda arrives `HostContent.render` runs as before and the placeholder is no longer composed.

Some edge cases need thought. The skip path, where `(changed & 3) == 2` and the composer is skipping, is untouched in both kinds, so no placeholder runs on skipped passes. The `HostCallback` and `runEffect` tail after the fallback branches is untouched as well, so the effect still runs on every pass that is not skipped, whichever placeholder was shown. If a caller hands a different placeholder instance to a new outer `ContentLambda` on a later pass, the kind-1 instance is built fresh and handed to `rememberLambda`. That helper probably refreshes the held lambda on recomposition the way composable lambdas usually do, but this still has to be checked. If it does not, the first placeholder would stick until the group leaves composition.

The class comment says that otherwise "it shows the fallback". After the change this is only true when no placeholder is supplied, so I reword it to mention the caller-supplied placeholder. The inline comment "nothing was rendered: show the fallback instead" remains accurate in the general sense, because the helper is still "the fallback". The comment on the null-content branch also still holds: `rendered` stays null and the fallback group follows.

I am not adding a separate placeholder for the two waiting states. One placeholder covering both "not ready" and "ready without content" matches how the file already treats them, since both use the same `FallbackContent.render(0, composer)` call. Splitting them would add a second optional field for a distinction no caller has asked for. Nor do I pass the remembered size to the placeholder. The size state belongs to `HostContent.render`, and placeholders sized from it would need a different signature than the file's `Function2` convention.

A test should pin down several cases. A `ContentLambda` built with either two-argument constructor must still compose `FallbackContent` in both waiting states, and its `fallback` must be null. A placeholder given to the kind-0 three-argument constructor must be composed when the producer is still false. The same placeholder must be composed when the producer is true but the event flow has not emitted. It must not be composed once a content lambda has been collected and rendered. Finally, the kind value for each constructor must stay 0 or 1 as today.

@@ -3,8 +3,9 @@
  * provides the context, the host's owner, its saved-state bundle and its owner state as
  * composition locals, then composes a remembered kind-1 lambda inside them. Kind 1 produces a
  * readiness flag from the host. Once the flag is true, it collects a content lambda from the
- * host's events and renders it at the remembered size, and otherwise it shows the fallback. Both
- * kinds read the same state and context fields.
+ * host's events and renders it at the remembered size, and otherwise it shows the fallback, which
+ * is a caller-supplied placeholder when one was given and the built-in fallback content when not.
+ * Both kinds read the same state, context and placeholder fields.
  */
 package unnamed;
 
@@ -16,17 +17,32 @@
 
 public final class ContentLambda implements Function2 {
    /**
-    * Branch selector: 0 from the (Context, ContentHost) constructor, 1 from the (ContentHost,
-    * Context) one; any value other than 0 runs the kind-1 branch.
+    * Branch selector: 0 from the (Context, ContentHost) constructors, 1 from the (ContentHost,
+    * Context) ones; any value other than 0 runs the kind-1 branch.
     */
    public final int kind;
    public final Context context;
    public final ContentHost state;
+   /**
+    * Optional placeholder composed while the host is not ready or has not delivered content yet.
+    * It is invoked like this lambda, with the Composer and a change mask of 0. Null keeps the
+    * built-in fallback content.
+    */
+   public final Function2 fallback;
 
    public ContentLambda(ContentHost state, Context context) {
+      this(state, context, null);
+   }
+
+   /**
+    * Kind-1 content that composes the given placeholder instead of the built-in fallback while
+    * waiting; a null placeholder behaves like the two-argument constructor.
+    */
+   public ContentLambda(ContentHost state, Context context, Function2 fallback) {
       this.kind = 1;
       this.state = state;
       this.context = context;
+      this.fallback = fallback;
    }
 
    @Override
@@ -49,7 +65,7 @@
             // local always get a bundle.
             Bundle saved = (Bundle)state.savedState.getValue();
             CoreFunctions.provideLocals(new LocalBinding[]{contextBinding, ownerBinding, savedStateLocal.provides(saved == null ? Bundle.EMPTY : saved), Locals.LOCAL_OWNER_STATE.provides(state.ownerState.getValue())},
-                  ComposeFunctions.rememberLambda(-1811403166, new ContentLambda(state, context), composer), composer, 56);
+                  ComposeFunctions.rememberLambda(-1811403166, new ContentLambda(state, context, this.fallback), composer), composer, 56);
          }
 
          return Unit.INSTANCE;
@@ -109,7 +125,7 @@
                // nothing was rendered: show the fallback instead
                if(rendered == null) {
                   composer.startReplaceGroup(-1296630672);
-                  FallbackContent.render(0, composer);
+                  this.renderFallback(composer);
                   composer.end(false);
                } else {
                   composer.startReplaceGroup(-1296636252);
@@ -119,7 +135,7 @@
                composer.end(false);
             } else {
                composer.startReplaceGroup(-1540810446);
-               FallbackContent.render(0, composer);
+               this.renderFallback(composer);
                composer.end(false);
             }
 
@@ -140,8 +156,29 @@
    }
 
    public ContentLambda(Context context, ContentHost state) {
+      this(context, state, null);
+   }
+
+   /**
+    * Kind-0 content whose inner kind-1 lambda composes the given placeholder while waiting; a null
+    * placeholder behaves like the two-argument constructor.
+    */
+   public ContentLambda(Context context, ContentHost state, Function2 fallback) {
       this.kind = 0;
       this.context = context;
       this.state = state;
+      this.fallback = fallback;
+   }
+
+   /**
+    * Composes the caller-supplied placeholder, or the built-in fallback content when none was
+    * given. Called inside the replace group that the caller has already started.
+    */
+   private void renderFallback(Composer composer) {
+      if(this.fallback == null) {
+         FallbackContent.render(0, composer);
+      } else {
+         this.fallback.invoke(composer, 0);
+      }
    }
 }
